The cache row on the "mine" tab is not reliable. The size is read once, when the view is created, so it goes stale when the user comes back after browsing. After a clear, the label is forced to "0KB" rather than showing what is actually left. Both the clearing and the measuring run on the main thread, and the clear row can be tapped again while a clear is still running.

Wanted: the label is re-measured each time the tab resumes and after each clear. The disk work runs off the main thread. A second clear cannot start while one is in progress.

Today the cache label is measured in exactly one place: initView calls CacheUtils.getTotalCacheSize(mContext) inside a try block and prints and swallows any failure. Nothing measures again later. When the user clears the cache through the confirm dialog, confirm() calls CacheUtils.clearAllCache(mContext), shows the "已清除缓存" toast, and sets the label to the literal "0KB". So the label can be wrong in two ways. It keeps showing the size from when the view was built, even after the app has written more cache in other screens. And after a clear it claims "0KB" whether or not anything is left.

Both CacheUtils calls walk the cache directories, and both run on the main thread: one while the view is being set up, the other inside the dialog callback. On a large cache that is exactly the kind of work that stalls the UI. The clear row also has no guard, so a second confirm can start another clear while the first is still going.

The fix I want is a single way to measure the cache. It runs on a background thread, posts the result back to the UI thread, and is triggered whenever the tab resumes. Clearing moves onto the same background thread and re-measures when it finishes, instead of assuming zero.

onResume is already the hook this fragment uses for work that must repeat on every return to the tab. It is the natural place to refresh. Since onResume follows the first view creation anyway, initView no longer needs to measure at all. Measuring there as well would just do the same disk walk twice on first show. So initView keeps only the switch setup, and its comment about the label keeping its layout text gets replaced with one that says where the label is filled now. The file's header comment also says the cache label is shared between initView and the clear path, which stops being true, so I rewrite that sentence too.

For the threading I use a single-thread ExecutorService held in a field. One thread keeps things in order: a clear queued behind a measurement, or a measurement queued behind a clear, runs strictly in sequence. The measurement after a clear therefore sees the cleared state. I considered a fresh Thread per call, but then a resume refresh and a clear could interleave, and a stale pre-clear size could land on the label after the post-clear one. The executor is shut down in onDestroy. The helpers check isShutdown before they submit, and all of that happens on the main thread, so no task is submitted after shutdown.

Results come back through Activity.runOnUiThread on an Activity captured before the task is submitted. I capture it up front because getActivity() may be null by the time the background work ends. Before touching the binding on the UI thread, I check isAdded() and getView(), because the tab may have been detached or lost its view while the disk work ran. In that case the result is dropped. mContext is captured into a local for the same reason.

getTotalCacheSize is only ever passed to setText, so I hold its result as a CharSequence. That compiles whether it returns String or CharSequence. If measuring throws during a plain refresh, I print the stack trace and leave the label alone, just as the present initView does on failure.

For clearing, a boolean clearingCache is set on the main thread when a clear starts, and reset on the main thread when the result posts back. While it is true, the clear case in onClickCallback breaks before showing the dialog, and clearCache itself also returns early.

In the background task I call clearAllCache and then getTotalCacheSize inside one try. If the clear succeeds but the measurement throws, the label falls back to "0KB", which is what it shows today. If the clear itself throws, there is no success toast and the label is left alone, and the flag is still reset so the row keeps working. That differs from today: a runtime failure in clearAllCache used to escape on the main thread. Now it is printed and swallowed, which matches how this file already treats a failed size read. When the clear succeeds, the toast text stays "已清除缓存".

Take an example where the cache measures as 12MB when the tab is first shown. The user opens the media list through the collect row, reads a few articles that add images to the cache, and comes back. Today the label still says 12MB, because nothing re-measures. With the change, onResume queues a measurement and the label updates to whatever is on disk now. Now say the user clears and one locked file survives, measuring as something like 4KB. Today the label reads "0KB" no matter what. With the change it reads the measured value, and it only reads "0KB" if the measurement after the clear fails.

The first draw also changes slightly. Because the measurement is now asynchronous, the label shows its layout text for a moment until the result posts back. I think that is the right trade for not walking the disk on the main thread while the tab is being built.

The MainActivity creates the fragment through newInstance(), which stays as it is, so nothing there changes. The existing tab test adds the fragment with commitNow. The label value after that is now set through a posted runnable, so any check on tvCache has to let the background task finish and idle the main looper first. A test should pin down that the label reflects a fresh measurement after resume. It should show that after a confirmed clear the label shows the measured size rather than a hard-coded string. It should also show that tapping the clear row while a clear is still running does not open a second dialog.

The switch code, the other click cases, and the I1I call in onResume stay untouched. The refresh is added after that call, so its order relative to super.onResume() is unchanged. The new imports are only Activity and Context from the platform and the two java.util.concurrent types.

@@ -1,12 +1,14 @@
 /*
- * Runs the "mine" tab. initView fills the cache-size label, and sets up a switch whose value is
- * read from and written back through I1I.I丨L(). bindEvent sends every layout click to
- * onClickCallback, and each handled view id either opens another screen or clears the cache after
- * a confirm dialog. The cache label is the only state shared between initView and the clear path.
- * Each onResume passes the host activity and IL1Iii_2.I丨L to I1I.I丨L().iIlLiL.
+ * Runs the "mine" tab. initView sets up a switch whose value is read from and written back through
+ * I1I.I丨L(). bindEvent sends every layout click to onClickCallback, and each handled view id either
+ * opens another screen or clears the cache after a confirm dialog. The cache-size label is measured
+ * off the main thread on every onResume and again after each clear. Each onResume also passes the
+ * host activity and IL1Iii_2.I丨L to I1I.I丨L().iIlLiL.
  */
 package com.tool.newprogramtool1.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +29,16 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache walk the disk, so they run here instead of on the main
+    // thread; a single thread keeps a clear and the measurements around it in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a clear is running, so the clear row is ignored until the result comes back.
+    private boolean clearingCache = false;
 
 
     /**
@@ -52,13 +63,8 @@
 
     @Override
     public void initView() {
-        // A failure while reading the cache size is printed and swallowed, so the label keeps its
-        // layout text and the switch below is still set up.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by refreshCacheSize from onResume, so only the switch is set
+        // up here.
         // The starting value is read before the listener is attached, so this setChecked does not
         // trigger a write back through ll丨L1ii.
         boolean isOpen = I1I.I丨L().lI丨lii(getActivity());
@@ -82,15 +88,15 @@
                 MediaListActivity.Companion.start(mContext, 1, "");
                 break;
             case R.id.ll_mine_clear:
+                // A clear that is still running is not started a second time.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel leaves everything as it was.
                 DialogUtil.showConfirmRreceiptDialog(mContext,"清理缓存","是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to the fixed text "0KB" instead of measuring the size
-                        // again.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -136,6 +142,83 @@
         super.onResume();
         // Runs on every return to the tab, not only when it is first created.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // The cache may have grown while other screens were open, so the label is measured again.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, but its result is dropped once the fragment is gone.
+        cacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        final Activity activity = getActivity();
+        if (context == null || activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    // The label keeps its previous text when the size cannot be read.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        final Context context = mContext;
+        final Activity activity = getActivity();
+        if (clearingCache || context == null || activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                CharSequence measured = "0KB";
+                try {
+                    CacheUtils.clearAllCache(context);
+                    cleared = true;
+                    // The label shows what is really left; "0KB" stays only if this read fails.
+                    measured = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence size = measured;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!success) {
+                            return;
+                        }
+                        ToastUtils.showShort("已清除缓存");
+                        if (isAdded() && getView() != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
